The 32-bit license-information record exposes birth_day and death_day only as raw four-byte members, while the 64-bit variants hold eight-byte dates. Code that handles both layouts has to special-case this one. It easily overflows by doing int arithmetic on the raw value, for example when turning seconds into milliseconds. When filling a record, it can silently wrap a date that four bytes cannot hold. The record should offer its two dates as widened seconds and as Date objects, both for reading and writing. Writing should refuse values outside the 32-bit range instead of truncating them.

Today the record maps its members over native memory in declaration order. birth_day and death_day are declared as plain Signed32 members, and their comment says they take four bytes here against eight bytes in the 64-bit variants. That difference is the whole reason this class exists next to VLSLicenseInfo830_64W. Nothing in the class helps a caller deal with it. Whoever reads birth_day gets an int from the member's get(), while the wider variant probably hands out a long. Code that wants to treat the two records alike has to know which one it holds and widen by hand.

The everyday hazard is arithmetic. These members probably hold seconds since the epoch. A caller who turns one into a Date by multiplying by 1000 before widening overflows at once. A birth_day of 1700000000, multiplied by 1000 in int arithmetic, wraps to a meaningless number instead of 1700000000000 milliseconds. The member type invites exactly this mistake. Writing has the mirror problem. A caller preparing a record from a long value must cast to int, and a date such as 4102444800 seconds (the start of 2100) silently becomes -192522496. That number is a valid but wrong 1963 timestamp, sitting in native memory with no sign that anything went wrong.

What I want is a small, typed surface over those two members. There are getters that return the value widened to long seconds, and getters that return a java.util.Date built from those seconds. There are setters that take long seconds or a Date and store them only when they fit in the four bytes, throwing IllegalArgumentException otherwise. The public fields stay exactly as they are, with the same names, types and order. Existing code that reads birth_day.get() keeps working, and the layout, packing and size() do not move by a single byte.

I considered turning the two members into a wider type so that this record matches the 64-bit one. That is out of the question. The comments are explicit that everything after these two members sits 8 bytes earlier than in the 64-bit layout, and the native record defines that offset. Changing member widths would shift every later field and break the mapping. The accessors have to sit on top of the existing Signed32 members, not replace them.

I also considered reading the four bytes as unsigned so that dates past 2038 would come out positive. I do not know that the native side treats these members as unsigned. The file declares them Signed32, and the capacity member shows the author uses Unsigned32 where that is meant. So the getters sign-extend, which is what get() already yields. A stored -1 reads back as -1 seconds, one second before the epoch. That is the same number a caller sees today, just in a long. Zero is not treated specially either. I do not want to invent a meaning such as "no expiry" that the record does not state.

The conversion between seconds and milliseconds goes through TimeUnit rather than a literal 1000, so the widening clearly happens on a long. For Date to seconds I use TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. For dates after the epoch that drops the sub-second part, which a seconds field cannot hold anyway. A Date argument of null fails with a NullPointerException from getTime(). I leave that as it is, because a null date has no sensible four-byte value.

The range check lives in one private helper shared by both setters. It takes the member name so the exception text says which member was refused and what value was offered. The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, compared on the long before the cast. Only values that round-trip exactly are stored. 2147483647 is accepted and 2147483648 is rejected. On the low side, -2147483648 is accepted and -2147483649 is rejected.

The new methods write through birth_day.set and death_day.set, so they touch the same mapped bytes as direct field access. Nothing about the backing buffer set up in the constructor changes. The constructor itself needs no change. It still records size() and wraps that many bytes at toPointer(), and the accessors simply use the members that already point into that buffer.

For the worked examples: under the present lines, a record whose birth_day holds 1700000000 gives the int 1700000000, and any conversion is up to the caller. Under the new lines, the seconds getter for that record returns 1700000000L and the date getter returns a Date at 1700000000000 milliseconds. Under the present lines, casting 4102444800L to int and storing it writes -192522496. Under the new lines, handing 4102444800L to the death-date seconds setter throws IllegalArgumentException and leaves death_day untouched.

Two comments need updating. The birth_day comment should point readers to the widened accessors, so nobody reaches for raw arithmetic on the member. The header comment, which explains that this layout differs from the 64-bit one only in these two members, should mention that the accessors smooth over that difference. Neither change alters the facts those comments already state. New imports for java.util.Date and java.util.concurrent.TimeUnit go above the existing JNA import.

A test should pin down several things. It should check round-trips through the seconds and Date setters and getters for a date after 1970. It should check that 2147483647 and -2147483648 are stored and read back unchanged. It should check that one past either bound throws and leaves the previous value in place. Finally, it should check that size() and the packing result are the same before and after, since the layout must not move.

Nothing here affects how the license data is interpreted or enforced. The accessors only give the two existing members a safer type, and every other member, the packing choice and the mapped size stay as they are.

@@ -3,9 +3,14 @@
  * widths in declaration order, and the constructor maps that layout over the memory at
  * toPointer(), so field access reads and writes those bytes. Packing is switched on only for
  * Windows. The layout matches VLSLicenseInfo830_64W except that birth_day and death_day are four
- * bytes each here, so everything after them sits 8 bytes earlier.
+ * bytes each here, so everything after them sits 8 bytes earlier. The date accessors widen those
+ * two members to long seconds, so code shared with the 64-bit variants can read and write them with
+ * one type, and they reject values that four bytes cannot hold instead of truncating them.
  */
 package com.telbevo.rms.structs;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.jna.Platform;
 
@@ -28,8 +33,12 @@
     public final Signed32		trial_days_count		= new Signed32();
     /**
      * Four bytes here, starting at 142 when packed, against eight bytes in the 64-bit variants.
+     * Prefer getBirthDaySeconds() or getBirthDate() over raw int arithmetic on this member.
      */
     public final Signed32		birth_day				= new Signed32();
+    /**
+     * Four bytes, like birth_day. Prefer getDeathDaySeconds() or getDeathDate().
+     */
     public final Signed32       death_day				= new Signed32();
     public final Signed32       num_licenses			= new Signed32();
     public final Signed32       is_node_locked			= new Signed32();
@@ -100,6 +109,53 @@
     }
 
 	/**
+	 * Returns birth_day widened to a long count of seconds. The four bytes are read as signed,
+	 * exactly as birth_day.get() does.
+	 */
+	public long getBirthDaySeconds() {
+		return birth_day.get();
+	}
+
+	/**
+	 * Returns death_day widened to a long count of seconds, read as signed.
+	 */
+	public long getDeathDaySeconds() {
+		return death_day.get();
+	}
+
+	public Date getBirthDate() {
+		return toDate(getBirthDaySeconds());
+	}
+
+	public Date getDeathDate() {
+		return toDate(getDeathDaySeconds());
+	}
+
+	/**
+	 * Stores seconds into birth_day, throwing IllegalArgumentException when the value does not fit
+	 * in the four-byte member.
+	 */
+	public void setBirthDaySeconds(long seconds) {
+		birth_day.set(checkedSeconds("birth_day", seconds));
+	}
+
+	/**
+	 * Stores seconds into death_day, throwing IllegalArgumentException when the value does not fit
+	 * in the four-byte member.
+	 */
+	public void setDeathDaySeconds(long seconds) {
+		death_day.set(checkedSeconds("death_day", seconds));
+	}
+
+	public void setBirthDate(Date date) {
+		setBirthDaySeconds(toSeconds(date));
+	}
+
+	public void setDeathDate(Date date) {
+		setDeathDaySeconds(toSeconds(date));
+	}
+
+	/**
 	 * Windows gets a padding-free layout while other platforms keep alignment, so size() can
 	 * differ between them.
 	 */
@@ -107,5 +163,23 @@
 	public boolean isPacked() {
 		if (iswindow) { return true; } else { return false; }
 	}
+
+	private static Date toDate(long seconds) {
+		return new Date(TimeUnit.SECONDS.toMillis(seconds));
+	}
+
+	private static long toSeconds(Date date) {
+		return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+	}
+
+	/**
+	 * Narrows seconds to the four-byte member, refusing anything that would not round-trip.
+	 */
+	private static int checkedSeconds(String member, long seconds) {
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(member + " does not fit in a 32-bit date member: " + seconds);
+		}
+		return (int) seconds;
+	}
     
 }
